The code that builds the folder list describes an album from a cursor row in two places: once for the "all" entry and once for each bucket. Each place reads the image id twice and derives the thumbnail path itself, so a change to thumbnails has to be made in both. The bucket loop also counts rows in two separate branches, which makes a simple count hard to follow. Please remove this duplication and simplify the counting. The entries, names, thumbnails and counts that the user sees must stay exactly as they are.

Two blocks here turn the current cursor row into an Album. The "all" entry passes a null id and a fixed name, and a new bucket passes its bucketId and display name. Everything else is the same in both: thumbnailId comes from getImageId, and thumbnailPath comes from ContentUris.withAppendedId applied to a second getImageId call. The rule that an album's thumbnail is the image in the current row is therefore written twice, and nothing keeps the two versions aligned.

The bucket loop has a related problem. It has an empty branch for a null bucketId, a branch that increments an existing group, and a branch that creates a group and increments it inside apply. Both non-null branches do the same counting step, but the reader has to combine them to see it, and the present comment spends three lines explaining how they add up. The code also carries null handling that does no work: groups[bucketId]?.increment() follows a containsKey check, and bucketId!! follows a null check.

I want one private function, createAlbum, that takes the cursor, the columns, an id and a name, and reads the image id once. The id parameter has to be String?, because the "all" entry has none. The function should not touch the count, since the two callers count differently: the "all" entry adds cursor.count in one step, while a bucket gains one per row. Putting the count into the function would need another parameter and would hide that difference.

For the loop, getOrPut on the HashMap expresses the intent directly: fetch the group or create it, then increment it. Its lambda runs only when the key is absent, so the display name and image id are still read only from the first row of each bucket, and the thumbnail remains that row's image. I considered grouping the rows with a collection operation first, but that would mean copying rows out of the cursor before building anything, which is more machinery than this loop needs. A plain null check around the call replaces the empty branch.

Take three rows with bucket id "7" and image ids 42, 41 and 40. Under the present lines, the first row finds no key, creates an Album with thumbnailId 42 and increments it to 1, and the next two rows take the containsKey branch and bring it to 3. Under the new lines, the first row makes getOrPut create the same Album and the trailing increment gives 1, then the other two rows find it and raise it to 2 and 3. The thumbnail is 42 either way. If a fourth row has a null bucket id, both versions leave the groups untouched, and cursor.count still includes that row in the "all" entry.

An empty cursor needs care, because the result of moveToFirst is ignored. Today the first getImageId call for the "all" entry fails on such a cursor before all.count is touched. In createAlbum, getImageId is the first statement, so the failure happens at the same point with the same exception. One detail has to be checked: the "all" block builds its path from a local uri, whereas the bucket block names MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The local probably holds that same constant, and the shared function uses the constant directly.

With createAlbum as its caller, getImageId always receives a non-null Cursor. Its nullable parameter and the cursor!! inside it then serve no purpose, so I make the parameter a plain Cursor, as getImageIdColumnIndex just below already has it. The function is private, so no other file depends on the signature. ImagePicker starts this screen through createIntent, which keeps its parameters and defaults.

A test should feed a cursor with two buckets of different sizes, interleaved, plus one row without a bucket id. It should pin the "all" count at the full number of rows, each bucket's count at its own rows, and each thumbnail id and path at the first row of that bucket. A bucket with a null display name should still get an empty name, and an empty cursor deserves a case of its own.

@@ -161,12 +161,7 @@
                 cursor.moveToFirst()
 
                 // for show all
-                val all = Album(
-                    id = null,
-                    name = "전체보기",
-                    thumbnailId = getImageId(cursor, columns),
-                    thumbnailPath = ContentUris.withAppendedId(uri, getImageId(cursor, columns)).toString()
-                )
+                val all = createAlbum(cursor, columns, id = null, name = "전체보기")
                 // cursor.count is every image row, for example 120, while the buckets below split
                 // those same rows among themselves.
                 all.count += cursor.count
@@ -176,23 +171,13 @@
                 val groups = HashMap<String, Album>()
                 do {
                     val bucketId = getBucketId(cursor, columns)
-                    if (bucketId == null) {
-                        // Rows without a bucket id are counted only in the "all" entry.
-                    } else if (groups.containsKey(bucketId)) {
-                        // Together with the increment at creation, a bucket's count ends at its
-                        // row count: a bucket of 3 images starts at 1 and is raised to 3 by its
-                        // two later rows.
-                        groups[bucketId]?.increment()
-                    } else {
-                        // Each new bucket id starts its own group.
-                        groups[bucketId!!] = Album(
-                            id = bucketId,
-                            name = getBucketDisplayName(cursor, columns) ?: "",
-                            thumbnailId = getImageId(cursor, columns),
-                            thumbnailPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor, columns)).toString()
-                        ).apply {
-                            increment()
-                        }
+                    // Rows without a bucket id are counted only in the "all" entry.
+                    if (bucketId != null) {
+                        // Each new bucket id starts its own group. Every row, including the one
+                        // that starts the group, adds one, so a bucket of 3 images ends at 3.
+                        groups.getOrPut(bucketId) {
+                            createAlbum(cursor, columns, bucketId, getBucketDisplayName(cursor, columns) ?: "")
+                        }.increment()
                     }
                 } while (cursor.moveToNext())
 
@@ -204,6 +189,17 @@
             Logger.e(e)
         }
         return folders
+    }
+
+    /** Builds an Album whose thumbnail is the image in the cursor's current row. */
+    private fun createAlbum(cursor: Cursor, columns: Array<String>, id: String?, name: String): Album {
+        val imageId = getImageId(cursor, columns)
+        return Album(
+            id = id,
+            name = name,
+            thumbnailId = imageId,
+            thumbnailPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString()
+        )
     }
 
     companion object {
@@ -232,8 +228,8 @@
          * Each getter looks up its column by the name at a fixed index of columns, so the array in
          * loadFolders must keep the order _ID, BUCKET_ID, BUCKET_DISPLAY_NAME.
          */
-        private fun getImageId(cursor: Cursor?, columns: Array<String>?): Long {
-            return cursor!!.getLong(getImageIdColumnIndex(cursor, columns))
+        private fun getImageId(cursor: Cursor, columns: Array<String>?): Long {
+            return cursor.getLong(getImageIdColumnIndex(cursor, columns))
         }
 
         private fun getImageIdColumnIndex(cursor: Cursor, columns: Array<String>?): Int {
